When creating an account fails before the request goes out, for example because the request body cannot be built, the thread only prints a stack trace. No failure message reaches the profile screen, so its progress dialog stays open with no result. Every failure should be reported as a failed join.

Today the thread reports failure (message 5) only from the catches around client.execute and for a non-204 status. Two other paths end silently. If the StringEntity constructor throws UnsupportedCharsetException, the catch prints the trace and leaves entity null. The next call, entity.getContent(), then throws a NullPointerException. Its surrounding try only catches IOException, so the exception lands in the outer catch (Exception e), and that catch also only prints the trace. Any other exception thrown before the request, such as from the HttpPut constructor, String.format or TextUtils.htmlEncode, takes the same silent outer path. ProfileHandler closes the progress dialog only when it receives message 4 or 5, so in these cases the user is left waiting.

The fix is to post message 5 from both silent places. In the charset catch, I post 5 and return immediately. That beats letting the null entity fall through: a predictable failure should not be reported by way of a NullPointerException. In the outer catch, I also post 5, so any failure while preparing the request reaches the handler.

There is one catch with the outer handler. It also wraps the inner finally, which calls client.getConnectionManager().shutdown(). If shutdown threw after execute had already posted 4 or 5, the outer catch would post a second, contradictory message. To rule that out, I give shutdown its own try/catch that only prints the trace. The outer catch can then only be reached before any reply has been posted, and the thread still sends exactly one message per run. Success handling, the 204 check, message numbers and the request itself stay as they are.

Take a null email as an example. TextUtils.htmlEncode(null) throws while the XML is being built. Today that prints a trace and sends nothing. With the new lines it posts message 5, and the dialog closes with a failed join. A test should pin down that exactly one 5 is posted for a failure before execute, and that a successful 204 still posts only message 4 even if shutdown throws.

@@ -64,6 +64,9 @@
 			catch (UnsupportedCharsetException e)
 			{
 				e.printStackTrace();
+				// 5: join failed, the request body could not be built
+				activity.messageHandler.sendEmptyMessage(5);
+				return;
 			}
 
 			httpPut.setEntity(entity);
@@ -139,12 +142,22 @@
 			}
 			finally
 			{
-				client.getConnectionManager().shutdown();
+				try
+				{
+					client.getConnectionManager().shutdown();
+				}
+				catch (Exception e)
+				{
+					// The reply has already been posted; a failed shutdown must not post another.
+					e.printStackTrace();
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// 5: join failed before the request could be sent
+			activity.messageHandler.sendEmptyMessage(5);
 		}
 	}
 }
